The lazy collision handling in units stalls and can undo its own work. Every run it picks the first colliding cell in unit order. If that cell has no free place nearby, the same hopeless cell is picked on every later run, and collisions elsewhere on the map are never handled. It also sends a unit to a cell that another unit is still walking towards, which creates a fresh collision there.

Collisions that cannot be resolved should stop blocking the others. Several collisions should be handled per run, within a small bound. A destination should not be handed out twice while the first unit is still on its way.

Today `apply` calls `findCollision`, which walks `objectsLayer.unitsManager.units` in order and returns the cell of the first unit whose cell passes `isCollision`, meaning at least two units in it are not in travel. It then asks `findCellToWalkAway` for a target, trying radii 3 to 7. If nothing comes back it simply returns. Otherwise it takes the idler from the colliding cell and calls `goTo`. One collision at most is handled per run, and the run repeats every 15 ticks through `repeatApply`.

The first weakness is starvation. `findCollision` has no memory, so its answer depends only on unit order and on who stands where. Take a collision cell A that belongs to the first unit in the list and is boxed in, so no cell within radius 7 passes `isCellGoodForWalkAway`. Every run returns A, finds nothing and exits. A second collision in cell B, which could be resolved easily, is never even looked at. This lasts as long as A stays boxed in, which can be indefinitely.

The second weakness is double booking. `isCellGoodForWalkAway` only rejects cells that hold a unit not in travel, and its doc comment says so on purpose. A unit that was just sent somewhere is in travel until it arrives, so its destination still looks free. Say A and B both collide and cell X is the closest free cell to each. The present code sends A's idler to X on one run. Fifteen ticks later, if that unit is still walking, it picks X again for B's idler. Both units end up standing in X, and the manager has made the collision it exists to remove.

I want three things together. Every colliding cell should be gathered once per run. A small number of them should be worked through per run. Two kinds of short-lived memory are needed: cells where the search failed, and destinations that are already promised to a walking unit.

For gathering I am replacing `findCollision` with `findCollisions`, which fills a `collisionCells` list. It keeps the same walk over the units list, so cells appear in the order the old method would have found them. It skips a cell that is already in the list, because several units share a colliding cell and the cell should be tried only once per run. The unit cell is dereferenced exactly as before, so nothing new is assumed about it.

The per-run work is bounded by `MAX_ATTEMPTS_PER_RUN`, set to 3. I count attempts, not successes, on purpose. A failed attempt is the expensive one: it calls `resetValues` over all active cells and runs the wave up to five times. Bounding successes alone would let a map full of hopeless cells burn unbounded work in one tick. Three is enough to clear typical clumps quickly without turning one run into a spike.

Failed cells go into `failedCells`, a `HashMap` from cell to a countdown starting at `FAILURE_COOLDOWN`, which is 4. At the start of each run `updateFailedCells` decrements every entry and drops it when it hits zero. A cell that fails on run k is therefore skipped on runs k+1, k+2 and k+3, and is tried again on run k+4. A skipped cell costs no attempt, so the loop moves on to the next collision in the list. This is what breaks the starvation. In the A and B example, run 1 tries A, fails, marks it, and then tries B and resolves it in the same run. A timed retry matters because A's surroundings change as other units move, so marking A as permanently unsolvable would be wrong.

I considered rotating a start index through the collision list instead. That spreads attention, but it keeps spending full wave searches on the hopeless cell every time the rotation lands on it. The cooldown is cheaper and says directly what is true, which is that this cell recently had no answer.

Reservations are a small `Reservation` holder: the unit that was sent, the target cell and a countdown starting at `RESERVATION_LIFETIME`, which is 20. One is recorded right after `idler.goTo`, so a later collision in the same run already sees it. `updateReservations` runs first on every run. It decrements the countdown and drops the reservation when the countdown reaches zero, when the unit is no longer in `objectsLayer.unitsManager.units`, or when the unit is no longer in travel. Once the unit arrives it stands in the target cell as an idler, and `isCellGoodForWalkAway` already rejects the cell, so nothing is lost by dropping the reservation then. The lifetime is a backstop for a unit that gets redirected elsewhere while still walking. Without it, the old target would stay blocked for as long as that unit kept moving.

The reservation check goes into `findClosestGoodCell` as its own `isCellReserved` test, not into `isCellGoodForWalkAway`. That method is package-private and documents a specific meaning, "units in travel do not count". Other classes in the package may rely on it, so I leave its behaviour alone. The wave still expands through reserved cells, so a reserved cell never cuts off a free cell behind it. It is only excluded as a destination.

With the same A, B and X example under the new lines: the first run gathers both cells. A's search picks X, A's idler walks off, and X is reserved. B's search rejects X and picks the next closest qualifying cell, or fails if none exists within radius 7. In that case B is marked and retried four runs later. If no collisions exist, `collisionCells` is empty and the run ends after the bookkeeping, as it did before apart from that cheap step.

The old comment in `apply` says `getIdler` cannot come back empty because the cell was chosen for having two non-travelling units. That still has to hold now that the list is gathered before any unit is moved. Each cell is in the list once, and sending a unit from one cell only puts that unit into travel, so the other listed cells keep their idlers. I am rewording the comment to say this. The header comment says at most one collision is handled per run, which becomes false, so I am rewriting it to describe the gathering, the bound, the cooldown and the reservations.

The new imports are `HashMap`, `Iterator` and `Map`, all from the standard library. The iterator lets entries be removed safely while counting down. Reservations are kept in an `ArrayList` and pruned by walking backwards by index, which avoids an iterator there. Nothing public changes: the constructor and `move` keep their signatures, and `ObjectsLayer` still just builds the manager and calls `move`.

A test should pin down four things. First, a boxed-in collision that comes earlier in unit order than a solvable one no longer blocks it: the solvable one is resolved on the first run. Second, the boxed-in cell is not searched again until the fourth run after its failure. Third, two collisions whose nearest free cell is the same send their idlers to different cells, both within one run and across consecutive runs while the first unit is still walking. Fourth, no more than three collision cells are searched in a single run.

@@ -1,12 +1,17 @@
 /*
- * On each run of repeatApply, finds a cell holding two or more units that are not travelling. It
- * then searches outward for the nearest reachable cell with no standing unit and sends one of the
- * standing units there. The search uses WaveWorker, which works through algoValue, and at most one
- * collision is handled per run.
+ * On each run of repeatApply, gathers every cell holding two or more units that are not
+ * travelling. For a bounded number of those cells it searches outward for the nearest reachable
+ * cell with no standing unit and no unit already on its way there, and sends one of the standing
+ * units there. The search uses WaveWorker, which works through algoValue. A cell for which no such
+ * place is found is skipped for a few runs so that other collisions get their turn, and each
+ * chosen destination stays reserved while the unit sent to it is still walking.
  */
 package yio.tro.psina.game.general.units;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import yio.tro.psina.game.general.Cell;
 import yio.tro.psina.game.general.ObjectsLayer;
@@ -20,29 +25,56 @@
     WaveWorker waveNearby;
     ArrayList<Cell> tempList;
     int wRadius;
+    ArrayList<Cell> collisionCells;
+    ArrayList<Reservation> reservations;
+    HashMap<Cell, Integer> failedCells;
+
+    // each attempt may run the wave several times, so the work per run is bounded
+    private static final int MAX_ATTEMPTS_PER_RUN = 3;
+    // a cell where no place was found is skipped until this many runs have passed
+    private static final int FAILURE_COOLDOWN = 4;
+    // a destination stays reserved for at most this many runs
+    private static final int RESERVATION_LIFETIME = 20;
 
 
     public LazyCollisionsManager(ObjectsLayer objectsLayer) {
         this.objectsLayer = objectsLayer;
         tempList = new ArrayList<>();
+        collisionCells = new ArrayList<>();
+        reservations = new ArrayList<>();
+        failedCells = new HashMap<>();
         initRepeats();
         initWaves();
     }
 
 
     private void apply() {
-        Cell cellWithCollision = findCollision();
-        if (cellWithCollision == null) return;
-
-        // now we need to send someone to go away
-
-        Cell cellToGoTo = findCellToWalkAway(cellWithCollision);
-        if (cellToGoTo == null) return;
-
-        // getIdler cannot come back empty here, because the collision cell was chosen for having
-        // at least two units not in travel.
-        Unit idler = getIdler(cellWithCollision);
-        idler.goTo(cellToGoTo);
+        updateReservations();
+        updateFailedCells();
+        findCollisions();
+        if (collisionCells.size() == 0) return;
+
+        int attempts = 0;
+        for (Cell cellWithCollision : collisionCells) {
+            if (attempts >= MAX_ATTEMPTS_PER_RUN) break;
+            if (failedCells.containsKey(cellWithCollision)) continue;
+            attempts++;
+
+            // now we need to send someone to go away
+
+            Cell cellToGoTo = findCellToWalkAway(cellWithCollision);
+            if (cellToGoTo == null) {
+                failedCells.put(cellWithCollision, FAILURE_COOLDOWN);
+                continue;
+            }
+
+            // getIdler cannot come back empty here. The collision cells were gathered this run
+            // for having at least two units not in travel, each cell appears once, and sending a
+            // unit away from another cell only puts that unit into travel.
+            Unit idler = getIdler(cellWithCollision);
+            idler.goTo(cellToGoTo);
+            reservations.add(new Reservation(idler, cellToGoTo));
+        }
     }
 
 
@@ -77,6 +109,7 @@
 
         for (Cell cell : currentCells) {
             if (!isCellGoodForWalkAway(cell)) continue;
+            if (isCellReserved(cell)) continue;
 
             double d = cell.position.center.distanceTo(target.position.center);
 
@@ -92,14 +125,50 @@
     }
 
 
-    private Cell findCollision() {
+    private void findCollisions() {
+        collisionCells.clear();
         ArrayList<Unit> units = objectsLayer.unitsManager.units;
         for (Unit unit : units) {
-            if (!isCollision(unit.cell)) continue;
-
-            return unit.cell;
-        }
-        return null;
+            Cell cell = unit.cell;
+            if (collisionCells.contains(cell)) continue;
+            if (!isCollision(cell)) continue;
+
+            collisionCells.add(cell);
+        }
+    }
+
+
+    private void updateReservations() {
+        for (int i = reservations.size() - 1; i >= 0; i--) {
+            Reservation reservation = reservations.get(i);
+            reservation.runsLeft--;
+            if (isReservationValid(reservation)) continue;
+
+            reservations.remove(i);
+        }
+    }
+
+
+    private boolean isReservationValid(Reservation reservation) {
+        if (reservation.runsLeft <= 0) return false;
+        if (!objectsLayer.unitsManager.units.contains(reservation.unit)) return false;
+
+        // once the unit stops it stands in its cell as an idler, so the reservation is not needed
+        return reservation.unit.walkingComponent.isInTravel();
+    }
+
+
+    private void updateFailedCells() {
+        Iterator<Map.Entry<Cell, Integer>> iterator = failedCells.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Cell, Integer> entry = iterator.next();
+            int runsLeft = entry.getValue() - 1;
+            if (runsLeft <= 0) {
+                iterator.remove();
+                continue;
+            }
+            entry.setValue(runsLeft);
+        }
     }
 
 
@@ -186,8 +255,32 @@
     }
 
 
+    private boolean isCellReserved(Cell cell) {
+        for (Reservation reservation : reservations) {
+            if (reservation.cell == cell) return true;
+        }
+        return false;
+    }
+
+
     public void move() {
         repeatApply.move();
     }
 
+
+    private static class Reservation {
+
+        Unit unit;
+        Cell cell;
+        int runsLeft;
+
+
+        Reservation(Unit unit, Cell cell) {
+            this.unit = unit;
+            this.cell = cell;
+            runsLeft = RESERVATION_LIFETIME;
+        }
+
+    }
+
 }
